When the pad home screen is recreated, for example after a configuration change or after the system reclaims the process in the background, it always goes back to the default tab. A user who was on another tab, in settings or on a score screen loses their place, and nothing marks the entry they had chosen.

The screen should come back with the same tab, settings entry or score panel highlighted, and with the content the user was looking at still showing. A fresh start should still open on the default tab as it does today.

The cause is in two places. `onCreate` hands `savedInstanceState` to `super.onCreate` and takes nothing from it itself, so the activity does not know whether it is starting fresh or being rebuilt. Then `applyTabListener`, which `initListeners` posts to the root view, ends by setting `binding.defaultTabRb.isChecked = true` without any condition. Every new instance of the activity therefore goes through the same default selection.

That last step does more than change a highlight. The check listener is already installed at that point, so checking the default tab while another tab is checked fires it, and the listener navigates when the id matches one of its branches. On a recreation, the navigation host has normally restored its own back stack already. The default destination is then pushed on top of the screen the user was on, which is why the content changes as well as the marking.

The platform covers part of the state. Radio buttons with ids save their checked flag, and a standard navigation host saves its destination and arguments. `isSelected` and a text color set from code are not saved, however. The settings text view and the score panels therefore come back unselected, and even a tab whose checked flag is restored does not get its blue text back.

I want to save what the views show: the checked tab id, whether settings is selected, and whether each score panel is selected. Saving only the last entry picked looks simpler, but it needs every click path to record itself. The listener clears only the settings selection, so a score panel can probably stay selected next to a checked tab. Saving the actual state of the views brings back that combination as it was and does not quietly change the selection rules.

The other decision is whether to navigate while restoring. I decide against it. Replaying the navigation would put a second copy of the same destination on the back stack. If the user had pressed back earlier, it would also replace the screen actually showing with the one that belongs to the highlighted tab. The navigation host owns the destination, so this class only has to repair the highlight. This relies on the host being a standard one that restores itself, which is worth confirming on a device.

Order matters because of that decision. `RadioGroup.check` notifies the listener when the checked id changes, so the saved tab has to be checked before `setOnCheckedChangeListener` is called. The default tab has to be checked after it, because a fresh start depends on that notification to recolor the tabs and to navigate. `applyTabListener` therefore handles the saved tab above the listener and the default tab below it, and only one of the two runs.

Since the listener does not run for a restored tab, its recoloring does not run either. I move that loop into `colorTabs`, which both the listener and the restore path call, so the blue and gray rule is kept in one place. The settings text view has the same need. Its selected flag and its color always change together, and `setSettingsSelected` now does both for the settings tap, for the listener and for the restore.

Settings and the score panels can be restored directly in `onCreate`, right after `setContentView`, because setting `isSelected` on them fires no listener. A panel may still be hidden at that moment, since panels are probably shown only when the user info arrives. The flag stays on the view while it is hidden, so the panel should already look selected when it appears. The tab waits for the posted setup, by which time the platform has restored its own view state.

That wait leaves a gap, because the activity can be saved again before the posted block runs. `restoredTabId` holds the tab id during that time, and `onSaveInstanceState` prefers it to the radio group. On a fresh start that is stopped equally early, there is neither a restored id nor a finished setup. `tabsReady` is false, so nothing is written, and the next instance finds no `KEY_SELECTED_TAB` and selects the default tab as usual.

Take a user who is in settings. The tap clears the group, so `checkedRadioButtonId` is -1 while the settings text view is selected. Under the present lines, the rebuilt screen has an unselected settings entry, and the posted block checks the default tab, fires the listener and leaves settings. Under the new lines, the bundle holds -1 for the tab and true for settings. `onCreate` selects settings and colors it blue, `check(-1)` leaves the group cleared, and the default tab is not touched.

Now take a user on a tab other than the default one. Today the platform checks that tab again, and then `defaultTabRb.isChecked = true` takes the check away and the listener navigates to the default destination if it has one. With the new lines, the saved id is that tab's id. `check` finds it already checked or checks it without a listener, `colorTabs` makes it blue and the others gray, and no navigation happens.

The value -1 needs care, because it is a valid saved result and not a sign of missing data. That is why `restoredTabId` is nullable: null means that there is nothing to restore, while `View.NO_ID` means that the group was deliberately empty. If -1 meant both, leaving the screen from settings would bring back the default tab, which is the behavior I want to remove. For the same reason, `restoreSelection` tests for the key and does not compare the number.

A fresh start keeps its behavior. `savedInstanceState` is null, `restoreSelection` returns at once, and the default tab is checked and colored after the listener is installed. Later taps also behave as before. A tap on a tab after a restored settings selection changes the group from -1 to that tab's id, so the listener fires, navigates and drops the settings highlight through `setSettingsSelected(false)`.

Tests should recreate the activity from a non-default tab, from settings and from a score panel. Each one should check the highlighted entry, the current destination and that the back stack has not grown. One more should launch without saved state and expect the default tab. Another should recreate the activity twice in a row, so that the second save reads either the pending id or the restored group. A last one should tap a tab after settings is restored and expect both the navigation and the cleared settings highlight.

@@ -4,9 +4,11 @@
  * user header, score panels, cloud-file previews and the logout prompt. onCreate must inflate the
  * binding before initListeners and observeViewModel run, because both read it. The settings text
  * view and the radio group behave as one exclusive selection: picking settings clears the group,
- * and checking any tab clears the settings selection. A cloud file whose preview has a url with
- * vid and token query values but no baseUrl is played after a token login; any other file opens in
- * a shared preview fragment on the back stack.
+ * and checking any tab clears the settings selection. The checked tab and the selected state of
+ * settings and the score panels are kept in the saved instance state; after a recreation they are
+ * highlighted again without navigating, because the navigation host restores its own destination.
+ * A cloud file whose preview has a url with vid and token query values but no baseUrl is played
+ * after a token login; any other file opens in a shared preview fragment on the back stack.
  */
 package com.ixtavan.live.activity
 
@@ -55,6 +57,18 @@
     lateinit var binding: HomePadBinding
 
     /**
+     * Tab id read from the saved instance state, or View.NO_ID when no tab was checked. It is null
+     * on a fresh start, and again once applyTabListener has used it.
+     */
+    private var restoredTabId: Int? = null
+
+    /**
+     * True once applyTabListener has checked the default tab or brought back the saved one; before
+     * that the radio group holds no selection worth saving.
+     */
+    private var tabsReady = false
+
+    /**
      * Passed to viewModel.loginWithToken; when a token arrives it is stored in the player config
      * and playback starts with the vid, token and access key taken from the preview url.
      */
@@ -88,9 +102,36 @@
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
         binding = HomePadBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        restoreSelection(savedInstanceState)
 
         initListeners()
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing has been selected yet, so the next instance should start on the default tab.
+        if (restoredTabId == null && !tabsReady) return
+        // A restored tab that applyTabListener has not used yet wins over the radio group.
+        outState.putInt(KEY_SELECTED_TAB, restoredTabId ?: binding.homePadRadioGroup.checkedRadioButtonId)
+        outState.putBoolean(KEY_SETTING_SELECTED, binding.homePadSettingTv.isSelected)
+        outState.putBoolean(KEY_BIG_SCORE_SELECTED, binding.bigClassScoreLayout.isSelected)
+        outState.putBoolean(KEY_SMALL_SCORE_SELECTED, binding.smallClassScoreLayout.isSelected)
+    }
+
+    /**
+     * Selects settings and the score panels as they were saved, and keeps the saved tab id for
+     * applyTabListener. Does nothing on a fresh start.
+     */
+    private fun restoreSelection(savedState: Bundle?) {
+        if (savedState == null || !savedState.containsKey(KEY_SELECTED_TAB)) return
+        restoredTabId = savedState.getInt(KEY_SELECTED_TAB, View.NO_ID)
+        if (savedState.getBoolean(KEY_SETTING_SELECTED)) {
+            setSettingsSelected(true)
+        }
+        // The panels may still be hidden here; they keep the flag until they are shown.
+        binding.bigClassScoreLayout.isSelected = savedState.getBoolean(KEY_BIG_SCORE_SELECTED)
+        binding.smallClassScoreLayout.isSelected = savedState.getBoolean(KEY_SMALL_SCORE_SELECTED)
     }
 
     fun initListeners() {
@@ -109,8 +150,7 @@
                     // with the next two lines in the other order, the listener would clear the
                     // selection straight away.
                     binding.homePadRadioGroup.clearCheck()
-                    binding.homePadSettingTv.isSelected = true
-                    binding.homePadSettingTv.setTextColor(resources.getColor(R.color.classes_blue))
+                    setSettingsSelected(true)
                     Navigation.findNavController(this, R.id.nav_host_fragment_activity_home_pad)
                             .navigate(R.id.navigation_setting)
                 }
@@ -125,24 +165,26 @@
     }
 
     /**
-     * Sizes each tab's left drawable to 24dp square, then installs the check listener, and finally
-     * checks the default tab.
+     * Sizes each tab's left drawable to 24dp square and installs the check listener. A tab saved
+     * by an earlier instance is checked before the listener is installed; without one, the default
+     * tab is checked afterwards.
      */
     private fun applyTabListener() {
         forEachRadioButton {
             val drawableLeft = it.compoundDrawables[0]
             drawableLeft.setBounds(0, 0, 24.dp, 24.dp)
         }
+        // No listener is installed yet, so this only brings back the highlight. Navigating here
+        // would push a second copy of the destination that the navigation host has restored.
+        val savedTabId = restoredTabId
+        if (savedTabId != null) {
+            binding.homePadRadioGroup.check(savedTabId)
+            colorTabs()
+        }
         // For every change it recolors all tabs (blue when checked, gray otherwise), navigates to
         // the checked tab's destination, and drops the settings selection.
         binding.homePadRadioGroup.setOnCheckedChangeListener { radioGroup, checkedId ->
-            forEachRadioButton {
-                if (it.isChecked) {
-                    it.setTextColor(resources.getColor(R.color.classes_blue))
-                } else {
-                    it.setTextColor(resources.getColor(R.color.tab_item_gray))
-                }
-            }
+            colorTabs()
             val nav = findNavController(R.id.nav_host_fragment_activity_home_pad)
             // An id that matches no branch, such as -1 after clearCheck, causes no navigation.
             when (checkedId) {
@@ -179,14 +221,41 @@
             }
             // Checking any tab ends the settings selection so that only one entry looks active.
             if (binding.homePadSettingTv.isSelected) {
-                binding.homePadSettingTv.isSelected = false
-                binding.homePadSettingTv.setTextColor(resources.getColor(R.color.tab_item_gray))
-            }
-        }
-        // The listener is installed first, so this check fires it: the tabs are recolored, and the
-        // app navigates if the default tab's id matches a branch.
-        binding.defaultTabRb.isChecked = true
-        binding.defaultTabRb.setTextColor(resources.getColor(R.color.classes_blue))
+                setSettingsSelected(false)
+            }
+        }
+        if (savedTabId == null) {
+            // The listener is installed first, so this check fires it: the tabs are recolored, and
+            // the app navigates if the default tab's id matches a branch.
+            binding.defaultTabRb.isChecked = true
+            binding.defaultTabRb.setTextColor(resources.getColor(R.color.classes_blue))
+        }
+        // From here on the radio group itself holds the selection to save.
+        restoredTabId = null
+        tabsReady = true
+    }
+
+    /**
+     * Colors every tab to match its checked state: blue when checked, gray otherwise.
+     */
+    private fun colorTabs() {
+        forEachRadioButton {
+            if (it.isChecked) {
+                it.setTextColor(resources.getColor(R.color.classes_blue))
+            } else {
+                it.setTextColor(resources.getColor(R.color.tab_item_gray))
+            }
+        }
+    }
+
+    /**
+     * Sets the selected state of the settings entry together with its matching text color. It
+     * neither navigates nor touches the radio group.
+     */
+    private fun setSettingsSelected(selected: Boolean) {
+        val colorId = if (selected) R.color.classes_blue else R.color.tab_item_gray
+        binding.homePadSettingTv.isSelected = selected
+        binding.homePadSettingTv.setTextColor(resources.getColor(colorId))
     }
 
     /**
@@ -354,6 +423,16 @@
     }
 
     /**
+     * Keys under which the selection is kept in the saved instance state.
+     */
+    private companion object {
+        const val KEY_SELECTED_TAB = "home_pad_selected_tab"
+        const val KEY_SETTING_SELECTED = "home_pad_setting_selected"
+        const val KEY_BIG_SCORE_SELECTED = "home_pad_big_score_selected"
+        const val KEY_SMALL_SCORE_SELECTED = "home_pad_small_score_selected"
+    }
+
+    /**
      * Initializer for the lazy cloudFileFragment property; it runs only once, on first access.
      */
     private object FragmentProvider : () -> CloudFilePreviewFragment {
